On the problems step of the follow-up, the auto-complete can still offer a problem the patient has already put in the list. Picking it again records it twice. The suggestions are also only refreshed when one of them is picked, so a problem typed by hand and added with the button leaves them as they were. Please leave problems already on the list out of the suggestions, ignoring letter case and surrounding spaces, and refresh the suggestions whenever an entry is added to or removed from the list. Typing a problem in full must keep working as it does today.

The gap starts in getBodyTagNames. It asks PatientDataStore for the tags that go with the current complaints and copies every tag name into the result. Nothing in that loop compares a name with what the patient has already entered. The store does receive the complaints, so it may drop some of them itself, but nothing here relies on that or makes sure of it, and its behaviour still has to be checked. As the method stands, any name the store returns is offered, including one already sitting in the list.

The second half is timing. The listener for a picked suggestion adds the complaint, calls setupSuggestions and then notifies the complaints adapter. The listener for the add button adds the complaint and notifies the adapter, but never calls setupSuggestions. If I only filtered inside getBodyTagNames, a problem typed by hand would still be offered until some later pick happened to rebuild the suggestions. Both halves are needed for the feature to hold.

For a concrete case, say the store returns Headache, Fever and Cough, and the patient has typed "fever " with a trailing space and added it. Today getBodyTagNames returns all three names, and the field is not even given a new adapter at that moment. With the change, the notification rebuilds the suggestions and the method returns Headache and Cough. With no complaints entered, the comparison loop has nothing to match and all three names come back, in the store's order, exactly as now.

The comparison belongs in a small helper next to getBodyTagNames. I trim both sides and use equalsIgnoreCase, because hand-typed text will often differ from a tag in just those ways. Trimming only the complaint would be a trap: a tag name with a stray space goes into the list verbatim when picked, and would then fail to match itself. I stay with whole-name equality. Matching on parts would hide "Back pain" once "Pain" is entered, and those are different problems.

A tag without a name needs a little care, since trimming it would throw while the screen is being set up. The present loop simply copies whatever getName returns, so the helper answers false for null and such a tag passes through as before. I don't want to decide here what a nameless tag should mean. On the complaint side, both listeners build the model from the field's text, so the name there is always a string, possibly blank but not null.

For the refresh, the obvious route is to have the add-button listener call setupSuggestions too. That fixes one caller and leaves the next one to remember the same rule, and this change is meant to stay within the fragment. Both listeners already call notifyDataSetChanged after changing the complaints, so an observer on the complaints adapter catches them without either having to change. I also handle the inserted and removed range callbacks. If the adapter has, or gains, a way to delete a row, the name should become available again, and whether it uses those narrower notifications is something I would have to check.

The order of events works out. In both listeners the complaint is in the list and the field has been cleared before the notification goes out, so the rebuild sees the new entry and is not replacing an adapter under half-typed text. The cost is that a picked suggestion now queries the tags twice, once from the listener's own call and once from the observer. The second result should match the first, as the complaints do not change in between. onActivityCreated runs setupSuggestions on the main thread already, so I accept the extra call rather than add state to suppress it.

The observer is registered right after the first setupSuggestions call, when the input field and the complaints adapter both exist. onActivityCreated creates a new complaints adapter each time it runs, so the observer should come off the old one when the view goes away. Otherwise a late notification there could reach setupSuggestions, which needs an attached activity. I unregister in onDestroyView, and only if an adapter was ever created, so that a view torn down early does not start failing.

What I leave alone is the patient's own typing. Entering "Fever" in full and pressing add still records it, even if it is already listed, because only the suggestions are being narrowed. Blocking duplicates outright would be a different decision and would belong in the listeners. setupSuggestions keeps its signature and its effect on bodyTagNames and suggestionAdapter, so the listener that calls it still works.

A test needs control over what the store returns. It should pin that an entered name disappears from getBodyTagNames despite different case or outer spaces, that a name merely containing an entered one stays, and that the order of the rest is kept. A second test should add a complaint, call notifyDataSetChanged and check that suggestionAdapter no longer holds it. Taking the complaint out and notifying again should bring the name back, provided the store still returns it.

@@ -1,9 +1,10 @@
 /*
  * Second follow-up step, where the patient enters the problems from the last visit. It works like
  * the symptoms step: problems typed into an auto-complete field get suggestions from the body tag
- * names PatientDataStore returns for the current complaints. Entered complaints show in a vertical
- * list through ComplaintsAdapter. Adding a problem, moving on and picking a suggestion are handled
- * by separate listener classes that are given this fragment.
+ * names PatientDataStore returns for the current complaints, without the ones already entered.
+ * Entered complaints show in a vertical list through ComplaintsAdapter, and the suggestions are
+ * rebuilt whenever that list changes. Adding a problem, moving on and picking a suggestion are
+ * handled by separate listener classes that are given this fragment.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.fragment.followup;
 
@@ -50,19 +51,55 @@
     public ComplaintsAdapter complaintsAdapter;
     public RecyclerView complaintsList;
 
+    // Rebuilds the suggestions when a complaint gets into or out of the list, whoever changed it.
+    private final RecyclerView.AdapterDataObserver suggestionRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setupSuggestions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setupSuggestions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setupSuggestions();
+        }
+    };
+
     /**
      * Always returns a list, empty when the store gives null, so setupSuggestions can pass it
-     * straight to the adapter.
+     * straight to the adapter. Names the patient has already entered are left out.
      */
     public final List<String> getBodyTagNames() {
         ArrayList arrayList = new ArrayList();
         List<PatientBodyTag> bodyTagsForComplaints = PatientDataStore.getInstance().getBodyTagsForComplaints(this.complaints);
         if (bodyTagsForComplaints != null) {
             for (PatientBodyTag tag : bodyTagsForComplaints) {
-                arrayList.add(tag.getName());
+                if (!isAlreadyEntered(tag.getName())) {
+                    arrayList.add(tag.getName());
+                }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces, since complaints can be typed by
+     * hand. A tag without a name never counts as entered.
+     */
+    private boolean isAlreadyEntered(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        for (ComplaintsModel complaint : this.complaints) {
+            if (complaint.name.trim().equalsIgnoreCase(tagName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,6 +138,8 @@
         this.complaintsList.setAdapter(complaintsAdapter2);
         this.problemsInput.setDropDownHeight(250);
         setupSuggestions();
+        // From here on every change to the list refreshes the suggestions.
+        this.complaintsAdapter.registerAdapterDataObserver(this.suggestionRefresher);
         this.problemsInput.addTextChangedListener(new QuestionaryOneTextWatcher(this));
         this.problemsInput.setOnItemClickListener(new QuestionaryOneItemClickListener(this));
     }
@@ -126,6 +165,10 @@
         // Removes this step from the activity's list and shows step one's counter again.
         pop();
         ((NewFollowUpActivity) requireActivity()).pageCountView.setText("1/8");
+        // The next view gets a new adapter, so the old one must not refresh suggestions any more.
+        if (this.complaintsAdapter != null) {
+            this.complaintsAdapter.unregisterAdapterDataObserver(this.suggestionRefresher);
+        }
         super.onDestroyView();
     }
 }
